The test host's way of finding a media source's length is tangled. It checks whether the source is an asset twice. It also mixes fetching an asset or URL into a local file with running ffprobe on it. Separately, start-up reads the machine's temp directory twice. Each source kind should be decided once, in one place, and the temp directory read once, with behaviour unchanged.

Today `length` starts with `new File(source)`, even for an asset or URL source. It then tests `source.startsWith("asset:") || source.contains("://")`. Inside that branch it tests `source.startsWith("asset:")` a second time, in the ternary that picks `getAssets().open(...)` or `new URL(source).openStream()`. So the same prefix decides things in two spots. The first `File` is built only to be thrown away whenever the branch is taken. Copying to a temp file and probing with ffprobe are also woven into one try block, so the method is harder to read than what it actually does. Start-up has the same kind of repetition: `new File(System.getProperty("java.io.tmpdir"))` is built once for the native library folder and again a few lines later for the storage figures.

I want a private helper that takes the source and returns a local file holding it. It opens the asset when the prefix is `asset:`, otherwise opens the URL when the source contains `://`, and otherwise returns `new File(source)` directly. Each kind is then decided exactly once. `length` shrinks to running ffprobe on that file and parsing its output. One alternative is to keep the compound condition and only move the copy out. That leaves the duplicated prefix test in place, so I choose the kinds in a single if/else chain. The order stays asset first, then URL, just as today, so a source that is both still counts as an asset. For the temp directory, one local `tmp` feeds both `new File(tmp, "app-native-libs")` and `tmp.getUsableSpace()`. `new File(new File(p), name)` names the same path as `new File(p, name)`, so nativeLibraryDir and the registered block count stay the same.

Examples. `asset:music/theme.mp3` today builds a throwaway `File`, makes a temp file, opens the asset and copies it in. Under the helper it opens the asset, makes the temp file, copies into it and returns it. ffprobe then sees the same bytes either way. A plain path such as `/tmp/clip.mp4` today keeps that `File` after both tests fail. Under the helper it returns `new File("/tmp/clip.mp4")` straight away. A URL takes the `openStream` path in both versions.

One ordering change is invisible to callers. The stream is now opened before the temp file is created. If opening fails, the `IOException` still reaches `length`'s catch and yields 0, as today, and no stray temp file is made. The opened stream goes into try-with-resources before `createTempFile`, so a failure there still closes it. The temp file keeps `deleteOnExit` and the name prefix `media`. The `NumberFormatException` handling and the rounding to milliseconds are not touched. The media info provider in onCreate calls `length` exactly as before.

A test should pin down a few things. An asset-backed sound still reports its real duration, so the looping end event lands at the right place. A path that does not exist still gives 0. `getApplicationInfo().nativeLibraryDir` still ends in `app-native-libs` under the system temp directory.

@@ -44,7 +44,8 @@
                 new android.content.ComponentName(this, com.valrelio.sysclearning.service.ListenEverServiceRenJiao.class),
                 org.robolectric.Robolectric.buildService(com.valrelio.sysclearning.service.ListenEverServiceRenJiao.class)
                         .create().get().onBind(null));
-        File dir = new File(System.getProperty("java.io.tmpdir"), "app-native-libs");
+        File tmp = new File(System.getProperty("java.io.tmpdir"));
+        File dir = new File(tmp, "app-native-libs");
         dir.mkdirs();
         getApplicationInfo().nativeLibraryDir = dir.getAbsolutePath();
         // Android's media player plays each source for as long as it lasts; Robolectric's needs to
@@ -54,7 +55,7 @@
                 length(ReflectionHelpers.<String>getField(source, "dataSource")), 0)));
         // Android's storage tells how much room is left; Robolectric's reports none unless told:
         // the room this machine has where the app keeps its files
-        long blocks = new File(System.getProperty("java.io.tmpdir")).getUsableSpace() / 4096;
+        long blocks = tmp.getUsableSpace() / 4096;
         int room = (int) Math.min(Integer.MAX_VALUE, blocks);
         ShadowStatFs.registerStats(ConfigureRenJiao.ROOT_DIRECTORY, room, room, room);
         // The app targets API 22, so Android grants the permissions it asks for at install.
@@ -118,19 +119,25 @@
     /** The length in milliseconds of a sound or video (a path, asset:NAME or a URL), 0 if none. */
     private int length(String source) {
         try {
-            File file = new File(source);
-            if (source.startsWith("asset:") || source.contains("://")) {
-                file = File.createTempFile("media", null);
-                file.deleteOnExit();
-                try (InputStream in = source.startsWith("asset:") ? getAssets().open(source.substring(6)) : new URL(source).openStream()) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
             Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                    "-of", "csv=p=0", file.getPath()).start();
+                    "-of", "csv=p=0", local(source).getPath()).start();
             return (int) Math.round(Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim()) * 1000);
         } catch (IOException | NumberFormatException e) {
             return 0;
         }
     }
+
+    /** A file that holds the source: the path itself, or a copy of the asset or of the server's reply. */
+    private File local(String source) throws IOException {
+        InputStream opened;
+        if (source.startsWith("asset:")) opened = getAssets().open(source.substring(6));
+        else if (source.contains("://")) opened = new URL(source).openStream();
+        else return new File(source);
+        try (InputStream in = opened) {
+            File file = File.createTempFile("media", null);
+            file.deleteOnExit();
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return file;
+        }
+    }
 }
